updateParams in InstallerParams is very hard to read and to change safely. The uninstaller banner replacement is written as one block of conditionals nested about twenty levels deep inside it. The lookups for the variables node and for launchers are also written out twice each. Any change to how banners, variables or launchers are handled means working through that whole tangle.

Please restructure updateParams so the banner replacement, the variables-node lookup and the launcher lookup can each be read on their own. Observable behaviour must stay exactly as it is: the same images are written, the same attributes are set, the same renames are returned, and everything happens in the same order.

The method that rewrites the params document does several jobs in one body. It sets the general attributes and replaces the uninstaller banner images. It then updates variables by name, renames launchers, rewrites launcher file names while collecting the renames, and finally writes the document once. Most of its length is the banner part. That part walks applications, the uninstaller's screens, each screen's java node and object node, the void nodes, an ExternalFile object, and a string node's text. It then checks that the file exists, picks a resource name and streams it over the file. Each step is written as an if wrapping the next step, so the real work sits far to the right, and the closing braces give no hint of which check they belong to.

The duplication has a simple cause: the same tree navigation is needed in more than one place. Choosing between the compilerVariables and variables nodes appears in both detectParamType and updateParams, four identical lines each time. Finding a launcher by id, with a second try through LauncherConfig.remapBuildNumber, appears twice in updateParams, once for names and once for file names. If one copy is ever changed and the other is not, the product detection and the rewrite would quietly disagree about which node they read.

I intend to pull each of these out into a small private static helper and leave updateParams as a readable sequence of steps. The banner walk becomes one method. It takes the applications node and the directory that banner file names are resolved against. It uses early continue at each level instead of nesting. Two smaller helpers take over the parts that most need a name. One maps the screen class to its bundled resource: the welcome screen gets images/UninstallerStart.png, the success screen gets images/UninstallerFinished.png, and any other class gets null. The other follows a void node down to the banner file name, or returns null when any step is missing. The variables-node choice and the launcher lookup each become a helper of their own, and both existing call sites use them.

I considered keeping the banner code inline and only reducing the nesting with continue. The walk still spans three nested loops, though, so any version inside updateParams stays long and mixes two unrelated concerns. Those concerns are file-system side effects on images and edits to the document tree. I also considered one generic "find a node by path" utility. Each level of the walk checks something different, though: an id attribute, a class attribute from a fixed pair, a property attribute, another class attribute, a text node. A generic path helper would need predicates at every level and would read worse than plain code. Small, specific helpers fit this file's style, which is direct static methods and raw Map and Iterator use, so I keep that style: raw types, casts from next(), and the (String)null default on getAttribute.

The important constraint is that nothing observable moves. In the present code the class name is checked before the void nodes are iterated. The resource is picked only after the file is found to exist, using the else branch to mean "the success screen", which is safe because only two classes get past the earlier check. The new resource helper returns null for any other class, and the walk skips the screen in that case. That gives the same set of screens as the earlier two-way equals check, and the same resource for each. The null checks on the java node and object node stay; I fold them into one conditional expression followed by a single continue.

The order of side effects also stays the same. In updateParams, the banner helper is called at the exact spot where the inline block sat. That is after APPLICATION_NAME and APPLICATION_VERSION are set and before variables are indexed. So images are still overwritten on disk before writeContent runs, as the existing comment there says. The helper is still called only when applicationsNode is non-null, and only inside the branch where both the general and variables nodes exist. The error branch therefore still leaves the banners alone, and its comment stays true. Banner file names are resolved against file.getParentFile(), the same expression as before, now passed in as an argument.

Error handling keeps its shape. The stream is opened from IconLoader inside a try, written with writeStream, and closed in a finally. Any exception, including one from getResource, goes to Log.log and does not stop the rest of the update. I move that try block into the banner helper unchanged and keep its comments. One consequence is that a failure on one banner still does not stop later banners or the variable and launcher updates.

For the launcher lookup, the helper returns the node for the id if present. Only when that is null does it call remapBuildNumber and look again. This keeps the detail that remapBuildNumber is called only on a miss, which matters if that method is not cheap or has side effects. Both loops then keep their own "if (cn != null)" handling: one sets the NAME attribute, the other sets FILE and records a RenameEntry when the old name is non-null and differs. The explanatory comment about the two-step lookup moves onto the helper, where the logic now lives. The name loop keeps a short pointer saying that an unmatched launcher is left untouched.

The variables helper keeps the preference order: compilerVariables first, then variables. In detectParamType the javadoc already says compilerVariables is preferred, and that stays accurate. The document is still loaded with load(file, true) in both detectParamType and updateParams. readApplicationInfo keeps its own single-argument load, because it never looked at variables and I am not changing how it reads the file.

Take a concrete example. An uninstaller application has a screen whose object class is UninstallWelcomeScreen and which holds a void with property bannerImageFile. That void wraps an ExternalFile object whose string text is banner.png, and banner.png exists in the install4j directory. Today the deep block reaches that text and builds the file from the parent directory and "banner.png". It sees the file exists, picks images/UninstallerStart.png and streams it over the file. Under the new structure, the resource helper gives images/UninstallerStart.png for that class, and the file-name helper gives "banner.png" for that void. The walk builds the same File and streams the same resource. If banner.png does not exist, neither version writes anything.

A second example: a screen whose class is some other install4j screen, say a custom form, but which also has a bannerImageFile void. Today the class check fails and that screen's voids are never inspected. Under the new code the resource helper returns null, the walk continues to the next screen, and nothing is inspected or written. An application whose id is not "uninstaller" is skipped the same way in both versions. So is a void whose inner object has a class other than ExternalFile, and so is a string node with no text node.

Callers are unaffected because no public signature changes. ProductUpdateInstaller calls updateParams(edition, "12.0") and iterates the returned collection of renames. That collection is built by the same logic, with the launcher node found through the helper instead of inline. InstallerEnvironment and UpgradePanel call detectParamType and get the same ProductSettings for the same document, because only the variables-node selection moved. getInstallerType, detectFlags and the static flags are untouched.

A test should pin down the banner behaviour with a small params document and a temporary install4j directory. It should confirm that the welcome and success screens get their respective bundled images. It should confirm that a screen of another class and a missing file are left alone, and that nothing is written when the general or variables node is absent. It should also cover the launcher path: an id found directly, an id found only after remapBuildNumber, and an equal old file name producing no RenameEntry. Finally, it should check that detectParamType still prefers compilerVariables when both nodes exist.

@@ -141,10 +141,7 @@
         }
         ConfigDocument doc = new ConfigDocument();
         ConfigNode rootNode = doc.load(file, true).getRootElement();
-        ConfigNode variablesNode = rootNode.getChild(ConfigNodes.COMPILER_VARIABLES, 0);
-        if (variablesNode == null) {
-            variablesNode = rootNode.getChild(ConfigNodes.VARIABLES, 0);
-        }
+        ConfigNode variablesNode = findVariablesNode(rootNode);
         if (variablesNode != null) {
             Iterator iter = variablesNode.getChildren(ConfigNodes.VARIABLE);
             while (iter.hasNext()) {
@@ -194,10 +191,7 @@
         ConfigDocument doc = new ConfigDocument();
         ConfigNode rootNode = doc.load(file, true).getRootElement();
         ConfigNode generalNode = rootNode.getChild(ConfigNodes.GENERAL, 0);
-        ConfigNode variablesNode = rootNode.getChild(ConfigNodes.COMPILER_VARIABLES, 0);
-        if (variablesNode == null) {
-            variablesNode = rootNode.getChild(ConfigNodes.VARIABLES, 0);
-        }
+        ConfigNode variablesNode = findVariablesNode(rootNode);
         ConfigNode applicationsNode = rootNode.getChild(ConfigNodes.APPLICATIONS, 0);
         ConfigNode launchersNode = rootNode.getChild(ConfigNodes.LAUNCHERS, 0);
         if (generalNode != null && variablesNode != null) {
@@ -206,82 +200,9 @@
             generalNode.setAttribute(ParamNames.APPLICATION_NAME, ai.getFullName());
             generalNode.setAttribute(ParamNames.APPLICATION_VERSION, version);
             if (applicationsNode != null) {
-                Iterator applicationTypeNodes = applicationsNode.getChildren(ConfigNodes.APPLICATION);
-                while (applicationTypeNodes.hasNext()) {
-                    ConfigNode applicationNode = (ConfigNode)applicationTypeNodes.next();
-                    String id = applicationNode.getAttribute(ParamNames.ID, (String)null);
-                    // Only the application with id uninstaller is searched. The path runs through
-                    // screens, screen, java, an object whose class is the welcome or success
-                    // screen, a void with property bannerImageFile, an ExternalFile object, and
-                    // finally the string text holding a file name.
-                    if ("uninstaller".equals(id)) {
-                        ConfigNode screensNode = applicationNode.getChild(ConfigNodes.SCREENS, 0);
-                        if (screensNode != null) {
-                            Iterator screenNodes = screensNode.getChildren(ConfigNodes.SCREEN);
-                            while (screenNodes.hasNext()) {
-                                ConfigNode screenNode = (ConfigNode)screenNodes.next();
-                                ConfigNode javaNode = screenNode.getChild(ConfigNodes.JAVA, 0);
-                                if (javaNode != null) {
-                                    ConfigNode objectNode = javaNode.getChild(ConfigNodes.OBJECT, 0);
-                                    if (objectNode != null) {
-                                        String className = objectNode.getAttribute(ParamNames.CLASS, (String)null);
-                                        if ("com.install4j.runtime.beans.screens.UninstallWelcomeScreen".equals(className) ||
-                                                "com.install4j.runtime.beans.screens.UninstallSuccessScreen".equals(className)) {
-                                            Iterator voidNodes = objectNode.getChildren(ConfigNodes.VOID);
-                                            while (voidNodes.hasNext()) {
-                                                ConfigNode voidNode = (ConfigNode)voidNodes.next();
-                                                if ("bannerImageFile".equals(voidNode.getAttribute(ParamNames.PROPERTY, (String)null))) {
-                                                    ConfigNode fileNode = voidNode.getChild(ConfigNodes.OBJECT, 0);
-                                                    if (fileNode != null &&
-                                                            "com.install4j.api.beans.ExternalFile".equals(fileNode.getAttribute(ParamNames.CLASS, (String)null))) {
-                                                        ConfigNode fileNameNode = fileNode.getChild(ConfigNodes.STRING, 0);
-                                                        if (fileNameNode != null) {
-                                                            XmlTextValue textNode = fileNameNode.getTextNode(0);
-                                                            if (textNode != null) {
-                                                                String fileName = textNode.getValue();
-                                                                if (fileName != null) {
-                                                                    // The file name resolves against the directory
-                                                                    // holding i4jparams.conf, and an image is replaced
-                                                                    // only when that file already exists.
-                                                                    File f = new File(file.getParentFile(), fileName);
-                                                                    if (f.exists()) {
-                                                                        // Replace the banner image with the bundled one
-                                                                        String resName = null;
-                                                                        // The welcome screen gets the start image; the only
-                                                                        // other class that reaches here is the success
-                                                                        // screen, which gets the finished image.
-                                                                        if ("com.install4j.runtime.beans.screens.UninstallWelcomeScreen".equals(className)) {
-                                                                            resName = "images/UninstallerStart.png";
-                                                                        } else {
-                                                                            resName = "images/UninstallerFinished.png";
-                                                                        }
-                                                                        try {
-                                                                            InputStream in = IconLoader.getInstance().getResource(resName);
-                                                                            try {
-                                                                                // Overwrites the image on disk at once, before the
-                                                                                // params document itself is written.
-                                                                                InstallerEnvironment.getInstance().writeStream(in, f);
-                                                                            }
-                                                                            finally {
-                                                                                in.close();
-                                                                            }
-                                                                        } catch (Exception e) {
-                                                                            Log.log(e);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Overwrites the banner images on disk at once, before the params document itself
+                // is written.
+                replaceUninstallerBanners(applicationsNode, file.getParentFile());
             }
             // Indexes variables by name; with duplicate names the last one wins, and only that one
             // is updated.
@@ -317,10 +238,8 @@
                 String id = (String)id2;
                 // Looks up the product's launcher id first, then the id as transformed by
                 // LauncherConfig.remapBuildNumber; a launcher matching neither is left untouched.
-                ConfigNode cn = (ConfigNode)m2.get(id);
-                if (cn == null) {
-                    cn = (ConfigNode)m2.get(LauncherConfig.remapBuildNumber(id));
-                }
+                // A launcher matching neither lookup of findLauncher is left untouched.
+                ConfigNode cn = findLauncher(m2, id);
                 if (cn != null) {
                     cn.setAttribute(ParamNames.NAME, (String)nameMap.get(id));
                 }
@@ -330,10 +249,7 @@
             // an equal or absent old name records no rename.
             for (Object id2 : fileMap.keySet()) {
                 String id = (String)id2;
-                ConfigNode cn = (ConfigNode)m2.get(id);
-                if (cn == null) {
-                    cn = (ConfigNode)m2.get(LauncherConfig.remapBuildNumber(id));
-                }
+                ConfigNode cn = findLauncher(m2, id);
                 if (cn != null) {
                     String oldFile = cn.getAttribute(ParamNames.FILE, (String)null);
                     String newFile = (String)fileMap.get(id);
@@ -351,6 +267,119 @@
             Log.error("Invalid .install4j/i4jparams.conf, the following node(s) is not found:" + "\n\t" + ConfigNodes.GENERAL + " : " + (generalNode == null ? "not found" : "found") + "\n\t" + ConfigNodes.COMPILER_VARIABLES + " : " + (variablesNode == null ? "not found" : "found"));
         }
         return renames;
+    }
+
+    /**
+     * compilerVariables is preferred over variables; returns null when neither node exists.
+     */
+    private static ConfigNode findVariablesNode(ConfigNode rootNode) {
+        ConfigNode variablesNode = rootNode.getChild(ConfigNodes.COMPILER_VARIABLES, 0);
+        if (variablesNode == null) {
+            variablesNode = rootNode.getChild(ConfigNodes.VARIABLES, 0);
+        }
+        return variablesNode;
+    }
+
+    /**
+     * Looks up the product's launcher id first, then the id as transformed by
+     * LauncherConfig.remapBuildNumber; returns null when neither matches.
+     */
+    private static ConfigNode findLauncher(Map launchers, String id) {
+        ConfigNode cn = (ConfigNode)launchers.get(id);
+        if (cn == null) {
+            cn = (ConfigNode)launchers.get(LauncherConfig.remapBuildNumber(id));
+        }
+        return cn;
+    }
+
+    /**
+     * Only the application with id uninstaller is searched. The path runs through screens,
+     * screen, java, an object whose class is the welcome or success screen, and a void holding
+     * the banner file name. The file name resolves against baseDir, and an image is replaced
+     * only when that file already exists.
+     */
+    private static void replaceUninstallerBanners(ConfigNode applicationsNode, File baseDir) {
+        Iterator applicationTypeNodes = applicationsNode.getChildren(ConfigNodes.APPLICATION);
+        while (applicationTypeNodes.hasNext()) {
+            ConfigNode applicationNode = (ConfigNode)applicationTypeNodes.next();
+            if (!"uninstaller".equals(applicationNode.getAttribute(ParamNames.ID, (String)null))) {
+                continue;
+            }
+            ConfigNode screensNode = applicationNode.getChild(ConfigNodes.SCREENS, 0);
+            if (screensNode == null) {
+                continue;
+            }
+            Iterator screenNodes = screensNode.getChildren(ConfigNodes.SCREEN);
+            while (screenNodes.hasNext()) {
+                ConfigNode screenNode = (ConfigNode)screenNodes.next();
+                ConfigNode javaNode = screenNode.getChild(ConfigNodes.JAVA, 0);
+                ConfigNode objectNode = javaNode == null ? null : javaNode.getChild(ConfigNodes.OBJECT, 0);
+                if (objectNode == null) {
+                    continue;
+                }
+                String resName = getBannerResource(objectNode.getAttribute(ParamNames.CLASS, (String)null));
+                if (resName == null) {
+                    continue;
+                }
+                Iterator voidNodes = objectNode.getChildren(ConfigNodes.VOID);
+                while (voidNodes.hasNext()) {
+                    String fileName = getBannerFileName((ConfigNode)voidNodes.next());
+                    if (fileName == null) {
+                        continue;
+                    }
+                    File f = new File(baseDir, fileName);
+                    if (f.exists()) {
+                        // Replace the banner image with the bundled one
+                        try {
+                            InputStream in = IconLoader.getInstance().getResource(resName);
+                            try {
+                                InstallerEnvironment.getInstance().writeStream(in, f);
+                            }
+                            finally {
+                                in.close();
+                            }
+                        } catch (Exception e) {
+                            Log.log(e);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The welcome screen gets the start image and the success screen the finished image; any
+     * other class gets null, so its screen is skipped.
+     */
+    private static String getBannerResource(String className) {
+        if ("com.install4j.runtime.beans.screens.UninstallWelcomeScreen".equals(className)) {
+            return "images/UninstallerStart.png";
+        }
+        if ("com.install4j.runtime.beans.screens.UninstallSuccessScreen".equals(className)) {
+            return "images/UninstallerFinished.png";
+        }
+        return null;
+    }
+
+    /**
+     * Follows a void with property bannerImageFile through an ExternalFile object to the string
+     * text holding a file name; returns null when any step is missing.
+     */
+    private static String getBannerFileName(ConfigNode voidNode) {
+        if (!"bannerImageFile".equals(voidNode.getAttribute(ParamNames.PROPERTY, (String)null))) {
+            return null;
+        }
+        ConfigNode fileNode = voidNode.getChild(ConfigNodes.OBJECT, 0);
+        if (fileNode == null ||
+                !"com.install4j.api.beans.ExternalFile".equals(fileNode.getAttribute(ParamNames.CLASS, (String)null))) {
+            return null;
+        }
+        ConfigNode fileNameNode = fileNode.getChild(ConfigNodes.STRING, 0);
+        if (fileNameNode == null) {
+            return null;
+        }
+        XmlTextValue textNode = fileNameNode.getTextNode(0);
+        return textNode == null ? null : textNode.getValue();
     }
 
     /**
